The task detail screen repeats the same logic in several places, which makes it easy to update one copy and miss the other. The chat and grab actions each repeat the login check and the "publisher is me" check, and differ only in the toast text. When rendering the publisher, the personal and company branches repeat the certification rule and build the "position | area" line twice, character for character. The grab-button visibility is a nested if/else with a condition that relies on operator precedence. I want one copy of each rule, with exactly the same texts, toasts and visibility as today.

Two handlers in this activity guard against the same two things. beiginChat and showSaveTaskGradTip both start by reading the "is_login" flag from SpUtil and showing "请先登录" when it is false. Both then compare the stored user id with mEntity.getUserId() and show a toast when they match. The only difference is the second message: "不能自己跟自己聊天" in one and "不能自己抢自己的任务" in the other. If the login rule ever changes, both copies have to change together.

I will move those two checks into a single private method. It takes the self-publisher toast text and returns whether the action may go ahead. Each handler then calls it and returns early when the answer is false. The order stays the same: login first, then the self check. That order matters, because getUser() should only be reached for a logged-in viewer, just as it is today. I pass the message as a parameter instead of an enum or flag because the message is the only thing that differs.

The larger duplication is in fillData. The idMark "1" branch and the company branch each have the same three-way certification test. An empty showText result gives 未认证, "4" gives 已认证, and anything else gives 未认证 again. Only the "(个人) " or "(企业) " prefix and the state getter differ. Both branches also contain the same position/area if/else, copied verbatim: "未填职务 | " or the position followed by " | ", then province, city and district joined with no separator.

The three-way certification test is really two-way. An empty string is not "4", so the empty case and the "anything else" case both end in 未认证. A single helper can therefore take the label prefix and the already-shown state and return the prefix plus 已认证 when the state equals "4", or the prefix plus 未认证 otherwise. For state "4" on a personal publisher it returns "(个人) 已认证". For an empty state or "2" on a company it returns "(企业) 未认证". Those are the same texts the current branches produce. I still pass the value through CommonUtil.showText at the call site, so whatever normalising showText does is kept.

The position/area line does not depend on idMark at all, so it can leave the branches and be set once after the if/else. A second helper builds it. It picks "未填职务" when showText of the position is empty and the position otherwise, then appends " | " and the three area values. I keep the whole expression as one left-to-right concatenation that starts from a string, so it evaluates exactly like the current lines even if one of the area values is null. For position "Manager" with areas "A", "B" and "C" both versions give "Manager | ABC". With an empty position both give "未填职务 | ABC". Setting mAddressTV after the avatar load instead of before it only changes the order in which two unrelated views are updated. That makes no visible difference, because everything happens synchronously in the same call.

I keep the avatar load inside the branches. Folding it into a ternary would be shorter. But it would assume that getPhoto and getCompanyLogoImgUrl return the same type, and I would rather not rely on that just to save two lines. The name text stays in the branches for the same reason, and because the two getters really are different fields.

The grab-button block is the third awkward spot. In the outer else branch the viewer is known to be logged in. The inner condition still re-reads the login flag and then depends on && binding tighter than || to mean "logged in and own task, or not grabbable". The existing comment has to explain this precedence, which shows the condition is hard to read.

I will read the login flag once. The button is hidden exactly when the viewer is logged in and either published the task or isTaskGrabFlag is false. Written with explicit parentheses, this gives a single setVisibility call with a ternary.

I checked the equivalence case by case. Logged out gives VISIBLE in both versions, whatever the grab flag says. Logged in with someone else's grabbable task gives VISIBLE in both. Logged in on one's own task, or with the grab flag false, gives GONE in both.

Short-circuiting still keeps getUser() and the userId comparison from running for a logged-out viewer. That matches the current behaviour, where the outer if never enters the comparison in that case.

Comments have to follow the code. The remark about && binding before || no longer describes anything and goes away. The note that the company branch reuses the position format becomes the comment where fillData sets the shared address line. The initView comments still say the self check happens in beiginChat() and showSaveTaskGradTip(). They stay true, because both still perform it through the shared method, so I leave them alone. I am not touching any request, intent extra, toast text or the saveLocalUser call. No caller depends on anything beyond the activity class and its bound views. DemandTaskAdapter only starts the activity with an intent, and the generated view binding refers to the same fields, which keep their names and types.

For verification, a test or a manual pass should cover the four grab-visibility combinations above. It should cover both publisher kinds with certification state "4", "" and some other value, and check the prefix and the resulting word. It should check the address line with and without a position. Finally, it should tap chat and grab while logged out and on one's own task, and confirm that each shows its own toast and does nothing else.

@@ -163,16 +163,24 @@
         });
     }
 
-    //去聊天，先向对方发送一条透传消息
-    private void beiginChat() {
+    //检查是否登录以及发布人是否是自己，不满足时弹出提示并返回false
+    private boolean checkCanInteractWithPublisher(String selfTip) {
         //检查是否登录
         if (!SpUtil.getIstance().getBoolean("is_login", false)) {
             ToastUtil.showToast("请先登录");
-            return;
+            return false;
         }
         //检查是否发布人是自己
         if(SpUtil.getIstance().getUser().getUserId().equals(mEntity.getUserId())){
-            ToastUtil.showToast("不能自己跟自己聊天");
+            ToastUtil.showToast(selfTip);
+            return false;
+        }
+        return true;
+    }
+
+    //去聊天，先向对方发送一条透传消息
+    private void beiginChat() {
+        if (!checkCanInteractWithPublisher("不能自己跟自己聊天")) {
             return;
         }
         // The command message and the chat both need the publisher id. If it is empty, only a
@@ -219,14 +227,7 @@
 
     //点击了抢单的按钮
     private void showSaveTaskGradTip() {
-        //检查是否登录
-        if (!SpUtil.getIstance().getBoolean("is_login", false)) {
-            ToastUtil.showToast("请先登录");
-            return;
-        }
-        //检查是否发布人是自己
-        if(SpUtil.getIstance().getUser().getUserId().equals(mEntity.getUserId())){
-            ToastUtil.showToast("不能自己抢自己的任务");
+        if (!checkCanInteractWithPublisher("不能自己抢自己的任务")) {
             return;
         }
         //弹出dialaog提示抢单
@@ -392,58 +393,24 @@
     //填充数据
     private void fillData() {
         //是否显示抢单按钮  在没有登录的情况下可以显示抢单按钮 在登录的情况下若查询当前的是自己发布的任务或任务不可抢，则不显示抢单按钮，否则显示
-        if(!SpUtil.getIstance().getBoolean("is_login", false)){
-            // Logged-out viewers always see the grab button. showSaveTaskGradTip checks login when
-            // it is tapped.
-            mQiangDanTV.setVisibility(View.VISIBLE);
-        }else{
-            // && binds before ||, so the button is hidden when the viewer published the task, or
-            // when isTaskGrabFlag is false.
-            if(SpUtil.getIstance().getBoolean("is_login", false)&&mEntity.getUserId().equals(SpUtil.getIstance().getUser().getUserId()) || !mEntity.isTaskGrabFlag()){
-                mQiangDanTV.setVisibility(View.GONE);
-            }else{
-                mQiangDanTV.setVisibility(View.VISIBLE);
-            }
-        }
+        // Logged-out viewers always see the grab button. showSaveTaskGradTip checks login when
+        // it is tapped. A logged-in viewer does not see it on their own task or when
+        // isTaskGrabFlag is false.
+        boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
+        boolean hideGrab = isLogin && (mEntity.getUserId().equals(SpUtil.getIstance().getUser().getUserId()) || !mEntity.isTaskGrabFlag());
+        mQiangDanTV.setVisibility(hideGrab ? View.GONE : View.VISIBLE);
         //填充 发布方信息
         if(mEntity.getIdMark().equals("1")){
             mNameTV.setText(mEntity.getUserName());
-            // Only certified state "4" counts as certified. An empty value or any other value
-            // shows not certified.
-            if (TextUtils.isEmpty(CommonUtil.showText(mEntity.getUserCertifiedState()))) {
-                mVerifyStateTV.setText("(个人) 未认证");
-            } else if ("4".equals(CommonUtil.showText(mEntity.getUserCertifiedState()))) {
-                mVerifyStateTV.setText("(个人) 已认证");
-            } else {
-                mVerifyStateTV.setText("(个人) 未认证");
-            }
-            if(TextUtils.isEmpty(CommonUtil.showText(mEntity.getPosition()))){
-                // Province, city and district are joined with no separator. For example, position
-                // "Manager" with "A", "B" and "C" gives "Manager | ABC".
-                mAddressTV.setText("未填职务 | " + mEntity.getAreaProvinceValue() + mEntity.getAreaCityValue() + mEntity.getAreaDistrictValue());
-            }else{
-                mAddressTV.setText(mEntity.getPosition() + " | " + mEntity.getAreaProvinceValue() + mEntity.getAreaCityValue() + mEntity.getAreaDistrictValue());
-            }
+            mVerifyStateTV.setText(getCertifiedText("(个人) ", CommonUtil.showText(mEntity.getUserCertifiedState())));
             GlideUtil.loadAvatar(this, mEntity.getPhoto(), mAvatarIV);
         }else{
             mNameTV.setText(mEntity.getCompanyName());
-            // Company certification follows the same rule: only "4" is shown as certified.
-            if (TextUtils.isEmpty(CommonUtil.showText(mEntity.getCompanyCertifiedState()))) {
-                mVerifyStateTV.setText("(企业) 未认证");
-            } else if ("4".equals(CommonUtil.showText(mEntity.getCompanyCertifiedState()))) {
-                mVerifyStateTV.setText("(企业) 已认证");
-            } else {
-                mVerifyStateTV.setText("(企业) 未认证");
-            }
-            // The company branch uses the same position and location format as the personal
-            // branch.
-            if(TextUtils.isEmpty(CommonUtil.showText(mEntity.getPosition()))){
-                mAddressTV.setText("未填职务 | " + mEntity.getAreaProvinceValue() + mEntity.getAreaCityValue() + mEntity.getAreaDistrictValue());
-            }else{
-                mAddressTV.setText(mEntity.getPosition() + " | " + mEntity.getAreaProvinceValue() + mEntity.getAreaCityValue() + mEntity.getAreaDistrictValue());
-            }
+            mVerifyStateTV.setText(getCertifiedText("(企业) ", CommonUtil.showText(mEntity.getCompanyCertifiedState())));
             GlideUtil.loadAvatar(this, mEntity.getCompanyLogoImgUrl(), mAvatarIV);
         }
+        // Personal and company publishers share the same position and location format.
+        mAddressTV.setText(getPositionAndArea());
         //填充任务
         mTaskTitleTV.setText(mEntity.getTaskTitle());
         mTaskDescTV.setText(mEntity.getTaskContent());
@@ -481,4 +448,19 @@
             AppHelper.getInstance().saveLocalUser(mEntity.getUserId(), mEntity.getUserName(), mEntity.getPhoto());
         }
     }
+
+    //认证状态文字
+    private String getCertifiedText(String label, String shownState) {
+        // Only certified state "4" counts as certified. An empty value or any other value shows
+        // not certified.
+        return "4".equals(shownState) ? label + "已认证" : label + "未认证";
+    }
+
+    //职务 | 省市区
+    private String getPositionAndArea() {
+        // Province, city and district are joined with no separator. For example, position
+        // "Manager" with "A", "B" and "C" gives "Manager | ABC".
+        String position = TextUtils.isEmpty(CommonUtil.showText(mEntity.getPosition())) ? "未填职务" : mEntity.getPosition();
+        return position + " | " + mEntity.getAreaProvinceValue() + mEntity.getAreaCityValue() + mEntity.getAreaDistrictValue();
+    }
 }
